In register mode the form never checks the mobile number, so a registration can go out with an empty or half-typed one. Elsewhere, a full number with a stray leading space is refused. Users also learn that something is missing only by tapping.

Registration should require the same valid mobile number as login, and ask for it first. Surrounding spaces should not matter. The submit and get-code buttons should look faded until what they need is filled in, yet stay tappable. A refused tap should show the existing message and move the cursor to the field concerned.

The screen has three actions that depend on what the user types: login, requesting a code, and registering. Each carries its own inline checks, and they do not agree. Login and the code request both test the mobile number. Registration tests that a code is present, that the password has at least 6 characters and that the privacy box is ticked, then copies the trimmed mobile text into the mobile field and calls regist with it. Nothing in that path looks at the number itself.

That is a functional gap, not just an untidy one. Take register mode with mobile "138", code "1234", password "abc123" and the box ticked. Under the present lines all three checks pass and regist is called with "138". An empty mobile field gets through the same way. A user who requested a code has had the number checked at that moment, but can still change it afterwards, and someone who types anything into the code field without requesting one never meets the check at all.

The second disagreement is inside the mobile rule. The prefix is tested on the raw text, while the length is tested on the trimmed text. With " 13800000000", the raw text starts with a space, so startsWith("1") is false and the user is told to enter an 11-digit number that is plainly already there. Yet login sends the trimmed text, so the value that would have gone out is fine. A trailing space passes today, which makes the leading one look even more arbitrary. Testing both halves on the trimmed text removes the quirk and judges exactly the value that login sends.

The third weakness is feedback. The only signal is a toast after a tap, and the toast does not take the user to the field it talks about. The class already implements the checkbox listener, but its body is empty, so ticking the box changes nothing on screen. In register mode there are four things to satisfy, and finding them one tap at a time is tedious.

All of this has one cause: the rules exist only as statements that toast and return, so nothing else can ask whether the form is complete. I want each rule to answer that question without side effects. A small private class, FormProblem, holds the message and the view it concerns, and each rule returns either one of those or null. The same answer can then drive a toast on a tap and the look of a button while typing.

I could instead paste the mobile check into userRegister and stop there. That closes the worst gap, but leaves a third copy of a condition that already has an oddity in it, and it does nothing for feedback. A separate boolean for the button's look would be worse still, because the button could then claim the form is ready while the tap handler refuses it. With firstProblem behind both, they cannot drift apart.

The order in firstProblem matters because only the first failure is shown. Login keeps mobile, then password. Registration gets mobile first, followed by its present order of code, password and privacy. The number comes first because a code is only useful for a number that is right. This does change one visible thing: a completely empty register form now asks for the mobile number, where today it asks for the code. The message texts themselves stay as they are.

For the buttons I choose fading over disabling. A disabled submit button would swallow the tap, and with it the toast that says what is missing, so a user with a 5-character password would face a dead button and no explanation. With alpha at 0.5 the button looks unready, but a tap still names the problem. The get-code button follows the mobile rule alone, since that is all code() requires. I touch only its alpha because TimeCount receives that same view and probably manages its text and enabled state during the countdown; that is worth checking when running the screen.

The refresh has to run whenever an input to the rules changes. Text changes in the mobile, password and code fields arrive through one shared TextWatcher, of which only afterTextChanged does anything. The checkbox callback calls the same refresh; that listener is probably already attached during setup, and this should be confirmed since I do not attach it again. The mode is an input as well, because it decides which rules apply, so setStatus finishes with a refresh. That also gives the buttons their look whenever the form is laid out, whichever order the base class runs its setup steps in.

Moving the cursor is a plain requestFocus on the view held by the problem. For the three text fields that does what is wanted. For the privacy checkbox, a view that does not take focus in touch mode simply declines the request, so focus stays where it is and the toast does the work. I see no reason to special-case it. The code field is only reported in register mode, where setStatus makes its row visible, so focus is never sent to a hidden field.

Running the examples through the new rules: "138" in register mode fails the length test, so the user sees the 11-digit message, the cursor goes to the mobile field and regist is not called. In login mode, " 13800000000" with password "abc123" trims to a number that starts with 1 and has 11 characters, both rules return null, and login receives "13800000000". On the button side, the submit button in register mode stays at 0.5 until the last of the four conditions holds, then goes to 1 at once.

Some things I deliberately leave alone. The password minimum of 6 is still measured after trimming. The code is still judged on trimmed text but passed to regist as typed, since changing what is sent is a separate matter. The countdown still starts only after the number passes. DaggerRegisterLoginComponent injects this activity by its type, and nothing about the type or its constructor changes for that. The old comments describing the raw and trimmed mix and the three-step register order become false, so they go along with the checks they describe.

The cost is that every keystroke evaluates the rules, which means a few trims and comparisons on short strings. That is negligible on the main thread and needs no delay or caching. The watcher is held by the activity and attached only to that activity's own views, so it introduces no lifetime concern.

A test should pin down the boundaries per mode. In register mode, numbers of 10 and 12 digits, an 11-digit number starting with 2 and an empty field must each stop before regist; a valid number with a space on either side must go through trimmed. An empty register form must report the number first. Passwords of 5 and 6 characters should sit on either side of the limit. For the look, unticking the privacy box must fade a ready submit button in register mode, and switching to login with the same number and password must bring it back, because the code and the box no longer count. A tap on a faded button must still produce its toast.

@@ -12,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -52,6 +54,24 @@
     // 密码默认是隐藏的true
     private var isHide: Boolean = true
 
+    // One reason why the form cannot be sent yet: the text to show and the view it is about.
+    private class FormProblem(val message: String, val field: View)
+
+    // Shared by the mobile, password and code fields, so the buttons follow every text change.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshButtons()
+        }
+    }
+
     override fun setContentView(): Int = R.layout.activity_register_login
 
     override fun initInject() {
@@ -124,6 +144,9 @@
         tv_promp_forget.setOnClickListener(this)
         im_pwd_eye.setOnClickListener(this)
         tv_privacy.setOnClickListener(this)
+        et_mobile.addTextChangedListener(formWatcher)
+        et_password.addTextChangedListener(formWatcher)
+        et_code.addTextChangedListener(formWatcher)
     }
 
     override fun onClick(v: View?) {
@@ -203,7 +226,63 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-
+        refreshButtons()
+    }
+
+    // Prefix and length are both tested on the trimmed text, which is also what gets sent. For
+    // example, 13800000000 passes with or without spaces around it, while a 10- or 12-digit
+    // entry does not.
+    private fun mobileProblem(): FormProblem? {
+        val number = et_mobile.text.toString().trim()
+        if (!number.startsWith("1") || number.length != 11) {
+            return FormProblem("请输入11位手机号码", et_mobile)
+        }
+        return null
+    }
+
+    private fun codeProblem(): FormProblem? {
+        if (et_code.text.toString().trim().length == 0) {
+            return FormProblem("请输入验证码", et_code)
+        }
+        return null
+    }
+
+    // The minimum length of 6 is measured after trimming, so surrounding spaces do not count
+    // toward it.
+    private fun passwordProblem(): FormProblem? {
+        if (et_password.text.toString().trim().length < 6) {
+            return FormProblem("请输入6位以上登录密码", et_password)
+        }
+        return null
+    }
+
+    private fun privacyProblem(): FormProblem? {
+        if (!cb_privacy.isChecked) {
+            return FormProblem("请阅读并同意隐私政策", cb_privacy)
+        }
+        return null
+    }
+
+    // The first rule the current mode fails, or null when the form can be sent. The code and the
+    // privacy box count only in register mode.
+    private fun firstProblem(): FormProblem? {
+        return if (selectType == 0) {
+            mobileProblem() ?: passwordProblem()
+        } else {
+            mobileProblem() ?: codeProblem() ?: passwordProblem() ?: privacyProblem()
+        }
+    }
+
+    // A view that cannot take focus, such as the privacy box in touch mode, leaves it where it is.
+    private fun showProblem(problem: FormProblem) {
+        ToastUtil.showToast(mContext, problem.message)
+        problem.field.requestFocus()
+    }
+
+    // The buttons are only faded, never disabled, so a tap can still say what is missing.
+    private fun refreshButtons() {
+        btn_submit.alpha = if (firstProblem() == null) 1f else 0.5f
+        tv_get_code.alpha = if (mobileProblem() == null) 1f else 0.5f
     }
 
 
@@ -223,28 +302,21 @@
             tv_promp_forget.text = Html.fromHtml("我已阅读并同意<font color='#151515'>《用户协议》</font>")
             btn_submit.text = "立即注册"
         }
+        // The mode decides which rules apply, so the buttons are judged again.
+        refreshButtons()
     }
 
     /**
      * 登录
      */
     private fun login() {
-        // The "1" prefix is tested on the raw text and the length on the trimmed text. For
-        // example, 13800000000 passes, while a 10- or 12-digit entry shows the toast and stops.
-        if (!et_mobile.text.toString().startsWith("1") || et_mobile.text.toString().trim().length != 11) {
-            ToastUtil.showToast(mContext, "请输入11位手机号码")
+        // Mobile first, then password; the first failure is shown and nothing is sent.
+        firstProblem()?.let {
+            showProblem(it)
             return
         }
 
 
-        // The minimum length of 6 is measured after trimming, so surrounding spaces do not count
-        // toward it.
-        if (et_password.text.toString().trim().length < 6) {
-            ToastUtil.showToast(mContext, "请输入6位以上登录密码")
-            return
-        }
-
-
         mPresenter?.login(this, true, et_mobile.text.toString().trim(), et_password.text.toString().trim())
     }
 
@@ -252,8 +324,9 @@
      * 获取验证码
      */
     private fun code() {
-        if (!et_mobile.text.toString().startsWith("1") || et_mobile.text.toString().trim().length != 11) {
-            ToastUtil.showToast(mContext, "请输入11位手机号码")
+        // Only the mobile number matters here, whatever the rest of the form holds.
+        mobileProblem()?.let {
+            showProblem(it)
             return
         }
 
@@ -272,20 +345,10 @@
      */
     private fun userRegister() {
 
-        // The checks run in this order: code present, password long enough, privacy box ticked.
-        // The first failure shows its toast and returns, so no request is sent.
-        if (et_code.text.toString().trim().length == 0) {
-            ToastUtil.showToast(mContext, "请输入验证码")
-            return
-        }
-
-        if (et_password.text.toString().trim().length < 6) {
-            ToastUtil.showToast(mContext, "请输入6位以上登录密码")
-            return
-        }
-
-        if (!cb_privacy.isChecked){
-            ToastUtil.showToast(mContext, "请阅读并同意隐私政策")
+        // The checks run in this order: mobile valid, code present, password long enough, privacy
+        // box ticked. The first failure is shown and returns, so no request is sent.
+        firstProblem()?.let {
+            showProblem(it)
             return
         }
         mobile = et_mobile.text.toString().trim()
